The campaign test checks the move from stage one to stage two in detail: the stage number, the result screen being closed, the plane's starting height and the new stage's track. The move from stage two to stage three gets no such checks. The last test just plays on until stage 4 appears, so a badly loaded third stage, a missing stage-two stop cue or a skipped stage would go unnoticed. The second transition should be checked the same way the first is. The run should also confirm that the stages come one after another, in order, up to the ending.

Today the class plays one game across three tests that run in name order. The first shoots a plane down. The second fights until `GameCanvas.stage == 2` and then checks that the result screen is off, that `Player.y` is 200, that the stage-two map and its 69 entries are loaded, and that "1 start", "1 stop" and "2 start" were played. The third fights for up to 20000 frames with a single condition, `GameCanvas.stage == 4`. On the way it counts the frames in stage 3 where the two map copies are not 220 apart.

So the whole second stage and its exit happen inside one supplier that only checks the seam. Nothing checks that stage three starts with the result screen closed or the plane back at height 200. The final music check asks for "3 start", "3 stop" and "5 start", but never "2 stop". And because the loop only waits for the number 4, a run that went 2 → 4, or 3 → 2 → 3 → 4, would pass exactly as a correct one does.

I want a new test between the second and the last that mirrors `b_clearingStageOneLoadsStageTwo` for the next transition. It fights until stage 3 and asserts the stage, `showResult` false and `Player.y` 200. One frame later it checks that "2 stop" and "3 start" are in the recorded music. Since methods run in `NAME_ASCENDING` order, the new test takes the `c_` slot and the ending test becomes `d_winningTheGameShowsTheEndingAndKeepsTheScore`. Nothing else refers to these methods by name, so renaming is harmless. Its existing assertions stay as they are.

Splitting the long fight has one cost I must not ignore. Today the seam is checked on every stage-3 frame, including the frame where stage 3 first appears. After the split, those first frames happen in the new test. I therefore pull the seam measurement into a small helper that returns the absolute difference of `mapY` and `mapY2`. The new test asserts it equals 220 right at the transition and again after the extra frame. The ending test counts misses with the same helper for the rest of stage 3. Every stage-3 frame that was checked before is still checked, either as an assertion or in the count. I keep the frame budget for each fight at 20000. It is only an upper bound, since the fight stops as soon as its condition holds, and I would rather not tighten a limit I cannot measure.

For the ordering I considered asserting inside each test's `until` supplier, for example failing if the stage jumps by more than one. That spreads the rule over three lambdas and still misses a stage going backwards. It is simpler to record the sequence once, in `fight`, which already runs every frame of every fight. After the plane is placed, the helper appends `GameCanvas.stage` to a static list whenever it differs from the last entry. I compare with `intValue()` so I am not comparing boxed objects. Each test then asserts the whole list so far. The first test expects [1], the second [1, 2], the new one [1, 2, 3] and the ending test [1, 2, 3, 4]. Frames run outside `fight`, such as the single frame after a transition and the 1000 frames on the ending screen, are not recorded. That is fine, because the stage only changes while fighting.

For example, take a run where stage two hands over correctly. At present the third test fights on and only reports success at stage 4. With the change, the new test stops at the first frame where the stage is 3 and finds the list [1, 2, 3], and the ending test later sees [1, 2, 3, 4]. Now take a run where clearing stage two jumped straight to stage 4. The present code would pass its final `assertEquals(4, GameCanvas.stage)`. The new test instead fights for its whole budget without seeing stage 3 and fails on `assertEquals(3, GameCanvas.stage)`. Its list would read [1, 2, 4], showing exactly where the campaign went wrong.

One edge is the very first frame. Before the first fight the list is empty, so the first recorded value is whatever stage `newGame(1)` left. The second test's reliance on stage one being cleared into stage two tells me that is probably 1. If it were some other opening value, the first assertion would say so plainly. That is the kind of thing this test should catch.

The plane's starting height at stage three is probably reset by the same stage-loading code that sets it for stage two, which is why I expect 200 again. I leave the map image and entry count out of the new test. I do not know those values for stage three, and guessing them would only make the test brittle.

The comment in the ending test, which says the seam stays 220 apart on stage 3, remains true but now covers only the remainder of that stage. I adjust it to say so, and I add a comment on the new checks at the start of stage 3. The existing lives and position handling in `fight` stays exactly as it is. The recording is appended after the position clamp and before the `until` condition is evaluated, so the recorded stage is the same one the condition sees.

@@ -12,6 +12,8 @@
 public class CampaignTest
 {
 	private static java.util.List<String> music;
+	/** Every stage the fights have passed through, in order. */
+	private static java.util.List<Integer> stages = new java.util.ArrayList<>();
 
 	@BeforeClass
 	public static void play() throws Exception
@@ -19,6 +21,12 @@
 		Phone.cover();
 		Phone.newGame(1);
 		music = Phone.recordMusic();
+	}
+
+	/** How far apart the two copies of the map are. */
+	private static int seam()
+	{
+		return Math.abs((Integer)Phone.get(SceneRenderer.class, "mapY") - (Integer)Phone.get(SceneRenderer.class, "mapY2"));
 	}
 
 	/** Plays frames with the plane kept alive and under the boss, if one is up. */
@@ -36,6 +44,7 @@
 				if(entity[0] == 3) Player.x = entity[1] + 22;
 			}
 			Player.x = Math.max(0, Math.min(156, Player.x));
+			if(stages.isEmpty() || stages.get(stages.size() - 1).intValue() != GameCanvas.stage) stages.add(GameCanvas.stage);
 			return until.getAsBoolean();
 		});
 	}
@@ -47,6 +56,7 @@
 		int[] target = (int[])StageController.activeEntities.elementAt(0);
 		fight(400, () -> !StageController.activeEntities.contains(target));
 		assertEquals(0, target[6]);
+		assertEquals(java.util.Arrays.asList(1), stages);
 	}
 
 	@Test
@@ -58,23 +68,40 @@
 		assertEquals(200, Player.y);
 		assertNotNull(Phone.get(SceneRenderer.class, "map2Image"));
 		assertEquals(69, StageController.stageEntries.size());
+		assertEquals(java.util.Arrays.asList(1, 2), stages);
 		// The stage track follows.
 		Phone.frames(1);
 		assertTrue(music.containsAll(java.util.Arrays.asList("1 start", "1 stop", "2 start")));
 	}
 
 	@Test
-	public void c_winningTheGameShowsTheEndingAndKeepsTheScore() throws Exception
+	public void c_clearingStageTwoLoadsStageThree() throws Exception
 	{
-		// On stage 3 the two copies of the map stay 220 apart however far it scrolls.
+		fight(20000, () -> GameCanvas.stage == 3);
+		assertEquals(3, GameCanvas.stage);
+		assertFalse(GameCanvas.showResult);
+		assertEquals(200, Player.y);
+		assertEquals(java.util.Arrays.asList(1, 2, 3), stages);
+		// The two copies of the map start stage 3 220 apart.
+		assertEquals(220, seam());
+		// The stage track follows.
+		Phone.frames(1);
+		assertEquals(220, seam());
+		assertTrue(music.containsAll(java.util.Arrays.asList("2 stop", "3 start")));
+	}
+
+	@Test
+	public void d_winningTheGameShowsTheEndingAndKeepsTheScore() throws Exception
+	{
+		// For the rest of stage 3 the two copies of the map stay 220 apart however far it scrolls.
 		int[] seams = {0};
 		fight(20000, () -> {
-			int apart = (Integer)Phone.get(SceneRenderer.class, "mapY") - (Integer)Phone.get(SceneRenderer.class, "mapY2");
-			if(GameCanvas.stage == 3 && Math.abs(apart) != 220) seams[0]++;
+			if(GameCanvas.stage == 3 && seam() != 220) seams[0]++;
 			return GameCanvas.stage == 4;
 		});
 		assertEquals(4, GameCanvas.stage);
 		assertEquals(0, seams[0]);
+		assertEquals(java.util.Arrays.asList(1, 2, 3, 4), stages);
 		Phone.frames(10);
 		// The ending: its background and the portrait.
 		assertEquals(0x28285a, Phone.pixel(5, 100));
